When the server name given for a login cannot be turned into an address, the login simply ends. The dialog is already gone, the caller gets an error, and the user has to start over without necessarily learning what was wrong. A silent data loader login with an unusable server name fails the same way, although rejected credentials there do lead to the dialog. In both cases the user should be told about the bad address and asked again, until the name is usable or they cancel. Callers should then hear only the final outcome, with cancelling reported as a cancel.

The dialog path today is a single pass. loginImpl creates a LoginDialog, shows it, reads the credentials once setVisible returns, and either treats null as a cancel or hands the credentials to loginWithCredentials. By the time anyone looks at the server name, the dialog has returned and nothing in that method can bring it back. A typing mistake in one field therefore costs the user the whole login.

The cause sits in loginWithCredentials. It asks the credentials for their ServerAddress, and when that raises IllegalServerAddressException it passes the exception to callback.caught and returns. That method serves both the dialog and the silent attempt, so it is the wrong place to decide what a bad name means. It knows only showingDialog, which it forwards to LoginJob, and it has no way to ask for another name.

What the user sees after that depends entirely on the caller. At least one caller, the known servers view, passes null as its callback, so the report there probably disappears inside SafeCallback. Others pass a LoginCallback.Adapter, which probably ignores whatever it does not override. The message has to come from the login code itself, because only there is it certain that somebody explains the problem.

The silent path has a related gap. Its comments say that rejected fixed credentials open the dialog with the outer callback, yet an unusable server name goes through InternalCallback as a plain error. Both mean that the prepared login cannot work and a person has to supply something else. The dialog supplies the server as part of its credentials, so it is the natural fallback for the second case too.

I let loginWithCredentials throw IllegalServerAddressException rather than swallow it into the callback. Each of its two callers then decides: the dialog path explains and asks again, the silent path opens the dialog. The alternative is to branch on showingDialog inside the method, but that ties the address check to user interface decisions and has the method calling back into the code that called it. Throwing keeps it a short sequence of address, configuration and job.

In loginImpl the single pass becomes a loop over the credentials. While they are non-null it tries the login and returns once the job is submitted; on an unusable address it shows the reason and asks again. When the credentials are null the loop ends and handleLoginCancelled runs as it does now. I set no limit on the rounds, since every one of them waits for the user and Cancel always gets out. A recursive call would also work, but it would nest one level deeper for each mistake for no benefit.

Each round gets a fresh LoginDialog. Showing the same instance again is tempting because it might keep the typed text, but I would first have to check what getCredentials returns when a dialog that was once confirmed is then cancelled. If it still held the earlier credentials, Cancel would look like another attempt with the same bad name and the user would be stuck in the loop. A new instance avoids that question. The price is that the fields probably start from stored values again, so the message must carry the reason.

For the message I use JOptionPane from the standard library. It is modal, so the dialog does not reappear until the user has read it, and loginImpl already runs on the event thread, where such a box belongs. The text says that the server address cannot be used and appends the exception's own message on a second line when there is one. I allow for a null message so that the word null never ends up on screen. The parent is null, because the login dialog is already finished at that point.

The silent case needs the reason as well, otherwise a dialog would open with no explanation. I give doStandardLogin a second form that takes the address problem, and the runnable shows it before calling loginImpl. The one-argument form passes null and so behaves as before for ordinary logins and for rejected credentials. The display has to sit inside the runnable, because tryLogin runs on whatever thread the caller used, which need not be the event thread.

Take a dialog login where the user types "build server:80x", and suppose the address code refuses it. Today callback.caught receives the IllegalServerAddressException, no LoginJob is created, and the login is over. With the new flow the user reads the message and gets another dialog. If they now type "localhost:8080" and that is accepted, its address text goes to the configuration and one LoginJob is submitted with showingDialog true. The callback hears nothing about the first try.

Now take the silent path with the same refused name. Today tryLogin ends in externalCallback.caught by way of InternalCallback, and no dialog appears. Afterwards the exception comes back to tryLogin, which calls doStandardLogin with externalCallback and the problem; the message is shown first, then the dialog. If the user cancels, the caller is told of a cancel instead of an error. A caller of the silent login can thus wait on a person in this case, just as it already can when the credentials are rejected.

The order inside loginWithCredentials matters and stays put. The address is created before the configuration is touched, so a refused name never overwrites the stored server name, however many rounds it takes. The job still starts only after the configuration has its text. Rejected credentials from a dialog login are a separate matter: they surface only once the LoginJob runs, and I leave their handling exactly where it is.

Other failures keep their route. An unexpected exception from building the dialog or from the message box is thrown inside the runnable and so reaches the existing exception handler. Only IllegalServerAddressException gets the new treatment. Some comments need to follow: the header should describe the repeated dialog and the second reason for the fallback, the text on loginWithCredentials can no longer say that the problem goes to caught, and the remark on rejected credentials should allow for failures settled in the dialog.

A test should pin down that a refused name followed by an accepted one submits exactly one job and never calls caught, and that a refused name followed by Cancel calls cancelled once and leaves the configured server name alone. For the silent path it should check that a refused server brings up the message and then the dialog, with the outcome going to the outer callback. Because loginImpl creates LoginDialog directly, such a test probably has to drive real windows, so at the very least I would walk through these sequences by hand.

@@ -1,9 +1,11 @@
 /*
  * Runs a login either silently for the data loader or through a dialog, and reports the outcome to
  * the caller's LoginCallback wrapped in SafeCallback. The silent path uses fixed credentials and
- * falls back to the dialog when they are rejected. The dialog path runs on the event thread while
- * the caller waits, and logs any error before passing it to the callback. Both paths store the
- * server name in the login configuration and then submit a LoginJob.
+ * falls back to the dialog when they are rejected or when their server name is not a usable
+ * address. The dialog path runs on the event thread while the caller waits, and logs any unexpected
+ * error before passing it to the callback. An unusable server name is explained to the user, who
+ * then gets the dialog again until the name is usable or the dialog is cancelled. Both paths store
+ * the server name in the login configuration and then submit a LoginJob.
  */
 package org.alrania.integration.client.server.ui.login;
 
@@ -23,6 +25,8 @@
 import org.alrania.lang.exception.ExceptionHandler;
 import org.alrania.ui.util.UiUtils;
 
+import javax.swing.JOptionPane;
+
 public final class LoginServiceUi {
 
     private final ServerManager serverManager;
@@ -52,12 +56,22 @@
         }
     }
 
-    private void doStandardLogin(final LoginCallback callback) {
+    private void doStandardLogin(LoginCallback callback) {
+        doStandardLogin(callback, null);
+    }
+
+    /**
+     * A non-null addressProblem is explained to the user before the dialog opens.
+     */
+    private void doStandardLogin(final LoginCallback callback, final IllegalServerAddressException addressProblem) {
         // Blocks the calling thread until the dialog code has finished on the event thread;
         // anything thrown there goes to the handler below.
         UiUtils.runOnEventThreadAndWait(new Runnable() {
             @Override
             public void run() {
+                if (addressProblem != null) {
+                    showAddressProblem(addressProblem);
+                }
                 loginImpl(callback);
             }
         }, new ExceptionHandler<Throwable>() {
@@ -69,31 +83,54 @@
         });
     }
 
+    /**
+     * Asks for credentials until their server name is a usable address or the user cancels. The
+     * callback is not told of the unusable names in between.
+     */
     private void loginImpl(LoginCallback callback) {
+        LoginCredentials credentials = askForCredentials();
+        while (credentials != null) {
+            try {
+                loginWithCredentials(credentials, callback, true);
+                return;
+            } catch (IllegalServerAddressException e) {
+                showAddressProblem(e);
+                credentials = askForCredentials();
+            }
+        }
+        handleLoginCancelled(callback); // User clicked 'Cancel'.
+    }
+
+    private LoginCredentials askForCredentials() {
+        // A new dialog each time, so that Cancel cannot yield the credentials of an earlier round.
         LoginDialog loginDialog = new LoginDialog(serverManager);
         loginDialog.setVisible(true);
         // Credentials are read as soon as setVisible returns; null is taken as Cancel.
-        LoginCredentials credentials = loginDialog.getCredentials();
-        if (credentials == null) { // User clicked 'Cancel'.
-            handleLoginCancelled(callback);
-        } else {
-            loginWithCredentials(credentials, callback, true);
-        }
-    }
-
-    /**
-     * A server name that cannot be turned into an address goes to caught and no job is submitted;
-     * otherwise the configuration gets the address text before the job starts.
-     */
-    private void loginWithCredentials(LoginCredentials credentials, LoginCallback callback, boolean showingDialog) {
-        try { // Try to create a server address from the server name.
-            ServerAddress address = credentials.getServerAddress();
-            LoginConfiguration configuration = serverManager.getLoginService().getConfiguration();
-            configuration.setServerName(address.toString());
-        } catch (IllegalServerAddressException e) {
-            callback.caught(e);
-            return;
-        }
+        return loginDialog.getCredentials();
+    }
+
+    /**
+     * Must run on the event thread; returns when the user has closed the message.
+     */
+    private void showAddressProblem(IllegalServerAddressException problem) {
+        String message = "The server address cannot be used. Please check it and try again.";
+        if (problem.getMessage() != null) {
+            message += "\n" + problem.getMessage();
+        }
+        JOptionPane.showMessageDialog(null, message, "Invalid Server Address", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * A server name that cannot be turned into an address is thrown back with no job submitted and
+     * the configuration untouched; otherwise the configuration gets the address text before the job
+     * starts.
+     */
+    private void loginWithCredentials(LoginCredentials credentials, LoginCallback callback, boolean showingDialog)
+            throws IllegalServerAddressException {
+        // The address comes first, so that an unusable name never reaches the configuration.
+        ServerAddress address = credentials.getServerAddress();
+        LoginConfiguration configuration = serverManager.getLoginService().getConfiguration();
+        configuration.setServerName(address.toString());
         new LoginJob(serverManager.getLoginService(), credentials, callback, showingDialog).submit();
     }
 
@@ -119,7 +156,12 @@
 
         public void tryLogin() {
             LoginCredentials credentials = createCredentials();
-            loginWithCredentials(credentials, new InternalCallback(), false);
+            try {
+                loginWithCredentials(credentials, new InternalCallback(), false);
+            } catch (IllegalServerAddressException e) {
+                // The user can name another server in the dialog; the caller hears the outcome.
+                doStandardLogin(externalCallback, e);
+            }
         }
 
         private LoginCredentials createCredentials() {
@@ -149,7 +191,7 @@
 
             /**
              * Rejected fixed credentials open the dialog with the outer callback, so any further
-             * failure goes to the caller instead of back here.
+             * failure is settled in the dialog or goes to the caller instead of back here.
              */
             @Override
             public void invalidCredentials(InvalidCredentialsException reason) {
